The hashCode method in CardData spells out the same steps twice: the card number is fetched and null-checked separately for each starting seed, and the null component type case repeats its counter update. Make it say each step once, with hash results unchanged, so it is easier to follow.

The opening of the card number step has two arms, chosen by whether parity is 0. Both call getCardNumber, both assign seed, and both break to cardNumberNull when the value is null. The only real difference is the number: 59 in one arm, -121 in the other. The arms even order the seed assignment and the null check differently, so a reader has to compare them to see that they do the same thing. Further on, the branch that scores a missing component type as 43 sets stateA from stateCounter + 21 twice in a row. The second pass reads the same stateCounter and stores the same number.

I fetch the card number once where the variable is declared, choose seed with a conditional on parity, and keep a single null check that breaks to cardNumberNull. In the component type branch I keep one counter update. I could go further and turn the labelled blocks into a plain if/else, but that would re-indent the reflective call and bury a small simplification in noise, so the labels stay. The repeated update is safe to drop because nothing between the two passes changes stateCounter.

With parity 0 and a null card number, the present lines set seed to 59 and break to cardNumberNull; the new lines do the same. With parity 1 and a card number of "1234", both stop inside getCardNumber with a NullPointerException, since stateA + 103 is odd whenever stateA + 21 is, and never reach the update that adds 107 to stateA. In the component type branch, a stateCounter of 10 leaves stateA at 31 after the first pass and at 31 again after the second, so one pass ends in the same place. The local next also holds 31 either way.

The order needs some care: seed must be assigned before the break, because the compiler requires a value on both ways out. getCardNumber still runs exactly once per call, which matters if it has side effects or a subclass such as WalletComponent overrides it. A test should pin the hash for null and non-null card numbers under parity 0, the NullPointerException from getCardNumber under parity 1, and the hash for a null component type, starting from known counter values, since the seed depends on them.

@@ -440,22 +440,12 @@
             int after;
             cardNumberDone: {
                 cardNumberNull: {
-                    String cardNumberValue;
+                    String cardNumberValue = getCardNumber();
                     // The parity of the updated stateA picks the starting seed, 59 or -121, which
                     // is added to the card number's score before the first multiply.
-                    if (parity == 0) {
-                        cardNumberValue = getCardNumber();
-                        if (cardNumberValue == null) {
-                            seed = 59;
-                            break cardNumberNull;
-                        }
-                        seed = 59;
-                    } else {
-                        cardNumberValue = getCardNumber();
-                        seed = -121;
-                        if (cardNumberValue == null) {
-                            break cardNumberNull;
-                        }
+                    seed = parity == 0 ? 59 : -121;
+                    if (cardNumberValue == null) {
+                        break cardNumberNull;
                     }
                     next = stateA + 107;
                     stateCounter = next % 128;
@@ -545,8 +535,6 @@
                 next = stateCounter + 111;
                 stateA = next % 128;
             } else {
-                next = stateCounter + 21;
-                stateA = next % 128;
                 next = stateCounter + 21;
                 stateA = next % 128;
                 componentTypeHash = 43;
